When a toggle block vanishes, every cell it covered is set to empty, whatever that cell held before the block first appeared. A block placed over solid floor leaves a hole the level never had, and anything standing there falls through. The block should only cover cells while it is present. When it goes away, each cell should get back the tile it held just before the block appeared. Blocks placed over gaps must behave exactly as they do now, and the on/off timing must not change.

The update method reduces the time to a place in the cycle. If that place is below onDuration and the block is not active yet, it writes tiles into every covered cell. For pieceType 7 that is risingTiles[col] or fallingTiles[col], chosen by angleOffset; otherwise it is the shared topTile. When the time falls in the off window and the block is active, it writes null into every cell of the rectangle. A comment in that loop admits the gap: cells become null, not the tiles they held before the block appeared. The file header says the same thing.

So the block assumes the ground under it is always a gap. That holds for a floating platform over a pit. It breaks as soon as a designer puts a toggle block on floor, or on a slope or water tile from the stage data. After one on/off cycle that floor is gone for the rest of the level. The switch to on overwrites the old tile reference without keeping it, so nothing is left to put back.

The fix is to remember, at the moment the block appears, what each covered cell held, and to write exactly that back when it disappears. I will keep the saved references in a new field, a Tile array indexed [col][row] in the same order as map.tiles, so the two loops address both arrays with the same indices. map.tiles already takes the prepared Tile objects and null, so it is probably a Tile[][], and reading a cell into a Tile needs no cast.

Where should the snapshot be taken? I could read the cells once in the constructor. But other objects on the stage may change map cells while the level runs, and the block is built before anything else has acted. Taking the snapshot inside the !active branch, right before each overwrite, captures the cell as it is at the moment of covering. That is the honest "before" state. Each new appearance takes a fresh snapshot, so nothing stale from an earlier cycle is reused.

I also considered restoring only when the cell still holds the tile this block put there, so a change made by another object while the block was up would survive. With two overlapping blocks that rule still ends in a wrong cell, just a different one, and it adds a second comparison for no clear gain. I will keep it simple: the switch to off puts the saved tile back without a check. This matches the unconditional write the code does today, only with a better value.

After restoring a cell I set the saved slot to null. The array then keeps no stray references to tiles that may have been replaced elsewhere in the meantime. It also means the array only holds real data between an appearance and the next disappearance. The off branch only runs when active is true, and active only becomes true after the on branch has filled every slot. So no restore can read a slot that was never written.

The on loop becomes shorter. Its type-7 branching moves into a small private helper that returns the tile for a given column: risingTiles[col] when angleOffset is 0, fallingTiles[col] when it is 2048, and topTile for every other type. The loop body then just saves the old cell and writes the helper's result. The helper keeps the existing note about angleOffset standing for type 7 versus type 8. It indexes by column exactly as before, so the limit of four columns for ramp blocks stays as the constructor comment describes it.

Three comments have to follow the code. The file header no longer says the cells are set to null; it says the saved tiles are put back. The comment in the off loop that points out the null behaviour goes away and is replaced by one describing the restore. A comment on the new field gives its index order. The constructor remark that update puts the same topTile object into every cell stays true, because the helper returns that one object for each cell.

Now the edge cases. If the player stands inside the rectangle when the on window starts, update returns early and active stays false. Nothing is saved and nothing is written, as now. The block appears, and takes its snapshot, on the first tick after the player leaves. A block that is already shown returns early too and keeps its snapshot untouched. Before the first appearance the saved array is all null but is never read. A time before phaseOffset still gives a negative remainder that counts as on, and the modulus by cycleLength is unchanged. The timing does not move at all.

Here is an example. Take startX 10, startY 5, width 3, height 2, pieceType 0, phaseOffset 0, onDuration 2000, offDuration 1000. Suppose the six cells hold a floor tile F. At time 500 the remainder is 500, below 2000, so all six cells become topTile, both now and after the change. At time 2500 the remainder is 2500, which is not below 2000. Today the six cells become null and the floor is gone. With the new lines each cell gets F back, and at time 3500 (remainder 500) the block covers them again and saves F once more.

Second example: the same block over a pit, where all six cells are null. The snapshot saves null six times, and the switch to off writes null six times. That is exactly what happens today, so existing levels built around floating platforms play the same. A type 8 block of width 4 over floor still shows fallingTiles[0] to fallingTiles[3] while on, climbing down from z + 2048. When off, it now returns the floor instead of leaving a four-column hole.

No signature changes. The stage still calls the constructor with five area numbers, one type number and three timing numbers. update, render and animate keep their signatures and return values. The new array is sized width by height in the constructor, next to the ramp arrays. It costs one reference per covered cell, which is trivial beside the map itself.

A test should build a stage whose map holds a known tile in the rectangle. It should call update at a time in the on window and check that the cells hold the piece tile, then call update in the off window and check that each cell holds the original tile object again, by identity. A second case should start with null cells and confirm they end null. A third should put a different tile into one cell between two appearances and confirm that the second off switch restores that newer tile, since the snapshot is retaken on every appearance.

One more case is worth pinning down. Let the player stand inside the rectangle during the first on window, then leave. No cell should change while the player is inside. When the block finally appears and later vanishes, the floor should be put back intact.

@@ -1,9 +1,10 @@
 /*
  * Makes a rectangle of map cells appear and vanish on a repeating timer and draws one of eight
  * shared models while the block is present. update reduces the time to a place in a cycle of
- * onDuration followed by offDuration. On the switch to on it fills the cells with prepared tiles
- * (one flat top, or one of two four-step ramps for type 7), and on the switch to off it sets them
- * to null.
+ * onDuration followed by offDuration. On the switch to on it remembers what each cell holds and
+ * fills the cells with prepared tiles (one flat top, or one of two four-step ramps for type 7), and
+ * on the switch to off it puts the remembered tiles back, so a block over floor leaves the floor
+ * and a block over a gap leaves the gap.
  */
 package game.objects;
 
@@ -29,6 +30,8 @@
    private Tile topTile;
    private Tile[] risingTiles;
    private Tile[] fallingTiles;
+   // What each covered cell held when the block last appeared, indexed [col][row] like map.tiles.
+   private Tile[][] coveredTiles;
    private static Figure[] blockFigures;
 
    public ToggleBlock(Stage stage, int[] area, int pieceType, int[] timing) {
@@ -76,6 +79,7 @@
       this.topTile.computeNormals();
       this.risingTiles = new Tile[4];
       this.fallingTiles = new Tile[4];
+      this.coveredTiles = new Tile[this.width][this.height];
 
       int i;
       for(i = 0; i < 4; ++i) {
@@ -108,17 +112,10 @@
          if (!this.active) {
             for(int row = 0; row < this.height; ++row) {
                for(int col = 0; col < this.width; ++col) {
-                  if (this.pieceType == 7) {
-                     if (this.angleOffset == 0) {
-                        // angleOffset 0 marks a type 7 block, which takes the rising ramp; 2048
-                        // marks a type 8 block, which takes the falling one.
-                        this.owner.map.tiles[this.startX + col][this.startY + row] = this.risingTiles[col];
-                     } else {
-                        this.owner.map.tiles[this.startX + col][this.startY + row] = this.fallingTiles[col];
-                     }
-                  } else {
-                     this.owner.map.tiles[this.startX + col][this.startY + row] = this.topTile;
-                  }
+                  // Keep whatever the cell holds now (floor, another tile or null) so the switch to
+                  // off can give it back.
+                  this.coveredTiles[col][row] = this.owner.map.tiles[this.startX + col][this.startY + row];
+                  this.owner.map.tiles[this.startX + col][this.startY + row] = this.pieceTile(col);
                }
             }
          }
@@ -128,8 +125,10 @@
          if (this.active) {
             for(int row = 0; row < this.height; ++row) {
                for(int col = 0; col < this.width; ++col) {
-                  // Cells become null, not the tiles they held before the block appeared.
-                  this.owner.map.tiles[this.startX + col][this.startY + row] = null;
+                  // Cells get back the tiles they held just before the block appeared; the saved
+                  // reference is dropped so no stale tile is kept.
+                  this.owner.map.tiles[this.startX + col][this.startY + row] = this.coveredTiles[col][row];
+                  this.coveredTiles[col][row] = null;
                }
             }
          }
@@ -138,6 +137,19 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the tile this block puts into column col while it is present.
+    */
+   private Tile pieceTile(int col) {
+      if (this.pieceType == 7) {
+         // angleOffset 0 marks a type 7 block, which takes the rising ramp; 2048 marks a type 8
+         // block, which takes the falling one.
+         return this.angleOffset == 0 ? this.risingTiles[col] : this.fallingTiles[col];
+      }
+
+      return this.topTile;
    }
 
    public final void render(Graphics3D g3d) {
